The terms screen fits the whole page to the width of the screen, so a page with a wide layout ends up with small text, and the reader has no way to enlarge it. Readers should be able to pinch to zoom, without zoom buttons drawn over the page. A host should also be able to choose the text size as a percentage of the usual size, both when creating the screen and while it is showing, and read it back. Values are held between 50 and 300. Hosts that choose nothing keep today's text size.

The terms page goes into a WebView with overview mode and a wide viewport turned on. The comment above those two calls says what that means: the page is laid out at its own declared width and then zoomed out until it fits. For a page that declares a wide layout, the result on a phone is legal text drawn small. Nothing after those calls gives the reader a way back in, and that is the gap I want to close.

The platform leaves a WebView's built-in zoom off until setBuiltInZoomControls(true) is called, and init never calls it. A reader who pinches the terms therefore gets no response. Dropping overview mode would be the wrong remedy: the page would open partly off screen, and the present first impression, a page that fits, is worth keeping. Zoom on top of the fitted page gives both.

Turning on the built-in zoom also brings the platform's on-screen zoom buttons unless setDisplayZoomControls(false) is set. They would cover part of the text. The gesture works without them, so I switch them off in the same place.

Pinching alone only solves half of it. Magnifying the page makes lines wider than the screen, so the reader has to pan sideways on every line. A larger text size lets the lines wrap again within the page's layout width, and the host is in the best position to choose it because it knows its audience. WebSettings already has setTextZoom for this, so I need neither script nor style injection into the page.

The obvious version is to hand the host's number straight to setTextZoom. I avoid that because the value a new WebView reports from getTextZoom is probably not always 100: current WebView implementations appear to fold the system font size into it. Writing a flat 100 as a default would then shrink the text for exactly the people who asked their phone for larger letters. So init reads the platform's value once, before anything changes it, and the host's percentage multiplies that value.

Take a phone where getTextZoom gives 100. Today init leaves it at 100 whatever the host would like. With the new lines a host that passes 150 gets 100 * 150 / 100, which is 150, and one that passes nothing gets 100 * 100 / 100, still 100. If the platform starts at 130, the default gives 130 and a host value of 150 gives 195, so the system preference survives in both cases. Integer division drops a fraction at most, which nobody can see in a percentage of text size.

Keeping the platform value in its own field matters for the live setter. If setTextPercent multiplied whatever getTextZoom returned at that moment, calling it twice with 150 would lead from 100 to 150 and then to 225. Working from the stored starting value makes the call repeatable, and setting 100 returns to the platform's own size.

The range needs limits. Zero or a negative number makes no sense as a text size, and a huge one leaves a few letters per screen. I hold the value between 50 and 300, so 20 becomes 50 and 1000 becomes 300. Throwing would be stricter, but a host may well feed this from a slider or a remote setting, and a readable terms page is better than a crash over a display preference. The getter returns the limited value, so the host can see what really applies. The limits also keep the multiplication far away from int overflow.

For the constructors, the two-argument form has to keep working as it is, because SdkView creates this screen with its context and itself. I let it delegate to a new three-argument form with the default of 100. The work of storing sdkView and calling init moves there, and the percentage is stored before init runs, since init applies it. The comment that says only this constructor calls init has to follow, because it would be wrong if it stayed on the delegating one.

The two constructors that take only a context, or a context and attributes, do not call init, so such a view has no WebView to talk to. The setter is public and can be called on one of those, so it stores the value and touches the settings only when the WebView exists. That is a genuine state of this class rather than a defensive habit. It also means the WebView has to become a field, where today it is a local variable in init.

The order inside init is simple. The text size is applied before loadUrl, so the page is laid out at the chosen size from the start and does not jump. The address that is loaded is still TERMS_URL passed through GsonRequest.serverUrl, and the ChromeClient is still attached before the load. Changing the text size later only changes settings and starts no load, so the progress bar should stay out of it.

A test should pin down a few things on the WebView's settings. After the two-argument constructor, getTextZoom equals what a fresh WebView reports in the same context, built-in zoom is on and the displayed controls are off. With 150 the value is one and a half times the fresh one, and repeating setTextPercent(150) does not raise it. Then 20 and 1000 should read back as 50 and 300, and setting the percentage on a view made from a context alone should neither throw nor lose the value.

One thing still has to be checked by eye: a page can forbid scaling in its own viewport declaration, and the gesture may then do nothing. The text size should still apply in that case, which is one more reason to offer both. The one change every existing host will notice is that the terms respond to a pinch. The opening view and the default text size stay as they are.

@@ -2,7 +2,8 @@
  * Builds the terms screen from layout_terms. It binds the toolbar fields inherited from BaseView,
  * wires back to the welcome screen, removes the action bar, hides the logo and starts the page
  * load. The host's navigation flag decides between a menu button that fires the SdkApp menu
- * listener and a plain exit button. The inner progress client tracks the load.
+ * listener and a plain exit button. The inner progress client tracks the load. The reader can pinch
+ * to zoom the page, and the host can choose its text size.
  */
 package com.eltetix.sdk.ui.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Terms screen that loads TERMS_URL (on the server that the SDK's setting names) in a WebView
- * under a toolbar in the default primary color.
+ * under a toolbar in the default primary color. The text size is a percentage of the size that the
+ * platform would use, so a larger system font still counts.
  */
 public class TermsView extends BaseView {
 
@@ -33,7 +35,19 @@
      * Passed through GsonRequest.serverUrl before loading.
      */
     protected final String TERMS_URL = "https://www.survey-panel.example/terms/";
+
+    /**
+     * Text size, in percent, that leaves the platform's own choice as it is.
+     */
+    public static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int MAX_TEXT_PERCENT = 300;
+
     private View mView;
+    private WebView mTerms;
+    private int mTextPercent = DEFAULT_TEXT_PERCENT;
+    // Text zoom of the WebView before this class changes it.
+    private int mPlatformTextZoom;
     private ProgressBar mProgressBar;
     private SdkView sdkView;
 
@@ -46,12 +60,21 @@
     public TermsView(Context context, AttributeSet attrs){ super(context, attrs); }
 
     /**
-     * Only this constructor calls init; sdkView must be non-null because init reads its navigation
-     * flag and passes it to the back action.
+     * Shows the terms at the default text size; sdkView must be non-null.
      */
     public TermsView(Context context, SdkView sdkView){
+        this(context, sdkView, DEFAULT_TEXT_PERCENT);
+    }
+
+    /**
+     * Only this constructor calls init; sdkView must be non-null because init reads its navigation
+     * flag and passes it to the back action. See setTextPercent for textPercent.
+     */
+    public TermsView(Context context, SdkView sdkView, int textPercent){
         super(context);
         this.sdkView = sdkView;
+        // Stored first because init applies it.
+        mTextPercent = limitTextPercent(textPercent);
         init(context);
     }
 
@@ -60,7 +83,7 @@
 
         mView = View.inflate(context, R.layout.layout_terms, null);
 
-        WebView terms = mView.findViewById(R.id.web_view);
+        mTerms = mView.findViewById(R.id.web_view);
         mProgressBar = mView.findViewById(R.id.progress_bar);
         mLogo = mView.findViewById(R.id.toolbar_logo);
         mBalance = mView.findViewById(R.id.balance_text);
@@ -79,12 +102,18 @@
         hideToolbarLogo();
 
         // Overview mode with a wide viewport lays the page out at its own declared width and zooms
-        // out to fit the screen.
-        terms.getSettings().setLoadWithOverviewMode(true);
-        terms.getSettings().setUseWideViewPort(true);
-        terms.setWebChromeClient(new ChromeClient());
+        // out to fit the screen. Pinching enlarges it again, without buttons drawn over the text.
+        mTerms.getSettings().setLoadWithOverviewMode(true);
+        mTerms.getSettings().setUseWideViewPort(true);
+        mTerms.getSettings().setBuiltInZoomControls(true);
+        mTerms.getSettings().setDisplayZoomControls(false);
 
-        terms.loadUrl(GsonRequest.serverUrl(TERMS_URL));
+        mPlatformTextZoom = mTerms.getSettings().getTextZoom();
+        applyTextPercent();
+
+        mTerms.setWebChromeClient(new ChromeClient());
+
+        mTerms.loadUrl(GsonRequest.serverUrl(TERMS_URL));
 
         if(sdkView.mHasNavigation){
             hideExitButton();
@@ -96,6 +125,35 @@
         }
 
         SdkApp.getInstance().windowAdjustResize(context);
+    }
+
+    /**
+     * Sets the text size as a percentage of the platform's own size. Values outside 50 to 300 are
+     * moved to the nearer limit. Takes effect at once on a page that is already showing.
+     */
+    public void setTextPercent(int textPercent){
+        mTextPercent = limitTextPercent(textPercent);
+
+        // Null when the view was made by a constructor that does not call init.
+        if(mTerms != null){
+            applyTextPercent();
+        }
+    }
+
+    /**
+     * Returns the percentage in use, after the limits.
+     */
+    public int getTextPercent(){
+        return mTextPercent;
+    }
+
+    // Always starts from the platform's value, so repeated calls do not add up.
+    private void applyTextPercent(){
+        mTerms.getSettings().setTextZoom(mPlatformTextZoom * mTextPercent / 100);
+    }
+
+    private static int limitTextPercent(int textPercent){
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent));
     }
 
     public class ChromeClient extends WebChromeClient {
